Zooming the map back and forth can ask for waypoint and arrow visibility changes faster than the route's background executor applies them. Every request is carried out in full, even when a newer one is already waiting, so the executor spends time on states nobody will see. Outdated visibility requests should cost next to nothing, while the most recent one still applies without added delay.

Both setOnWaypointsZoomVisible and setOnArrowsZoomVisible hand a task to the progress executor on every call, and each task unconditionally calls the map manager with the value it captured. If the executor is busy, for instance with the waypoint size update that goes to the same place, the requests pile up. Once it is free it works through all of them, although only the last one decides what the rider ends up seeing. The names suggest these calls come from zoom handling, so they probably arrive in bursts around a visibility threshold. Each map manager call probably touches many map elements, which makes the wasted ones worth avoiding.

I want a queued request to notice that it has been superseded. Each kind of request gets its own counter; a call takes the next number, and its task does the work only if that number is still the newest when it runs. Take three waypoint calls, true, false, true, made while the executor is occupied. Today that means three map manager calls. With the counter starting at zero they get numbers 1, 2 and 3, the first two tasks see 3 and return, and only the last true is applied. A single false on an idle executor gets number 1, matches, and is applied just as it is now.

The 500 ms debounce used for the waypoint size is the obvious alternative, but it would make waypoints and arrows lag visibly behind the zoom. Dropping a call because its value equals the previous one is also tempting, yet the map elements may have been rebuilt in between and need the value again. Keeping one pending task that reads the latest value would move that value ahead of other work queued after the first request. Letting the newest task run in its own place in the queue avoids that.

Waypoints and arrows must not share a counter, or an arrow request would cancel a waypoint request that is still needed. The number is taken on the calling thread and compared on the executor, so it has to be an AtomicInteger rather than a plain int. Only equality is tested, so wrapping around is harmless. A request that arrives while an update is already running does not interrupt it; it simply runs afterwards. What does change is that work queued between an outdated request and the newest one sees the older visibility for a moment. I still have to check that the map manager setters apply an absolute state, because skipping intermediate values relies on it.

A test should hold the executor, send several alternating values for one kind, release it and expect exactly one map manager call carrying the last value. A second should interleave waypoint and arrow requests and expect one call for each. A third should let each request finish before sending the next, including two equal values in a row, and expect every one to be applied.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.oscim.core.GeoPoint;
 
@@ -463,22 +464,42 @@
     }
 
     /**
+     * Number of the newest visibility request of each kind. They are separate, so an arrow request
+     * never outdates a waypoint request.
+     */
+    private final AtomicInteger latestWaypointsZoomRequest=new AtomicInteger();
+    private final AtomicInteger latestArrowsZoomRequest=new AtomicInteger();
+
+    /**
      * The visibility change runs on the progress executor, like the other map-manager updates
-     * here.
+     * here. It is skipped if a newer waypoint request was made before its turn came.
      */
     public void setOnWaypointsZoomVisible(boolean visible) {
         if (routeProgress!=null) {
-            getRouteProgress().getExecutor().execute(()-> mapManager.setOnWaypointsZoomVisible(visible));
-        }
-    }
-
-
+            executeIfLatest(latestWaypointsZoomRequest, ()-> mapManager.setOnWaypointsZoomVisible(visible));
+        }
+    }
+
+    /**
+     * Same as setOnWaypointsZoomVisible, using its own request counter.
+     */
     public void setOnArrowsZoomVisible(boolean visible) {
         if (routeProgress!=null) {
-            getRouteProgress().getExecutor().execute(()-> {
-                mapManager.setOnArrowsZoomVisible(visible);
-            });
-        }
+            executeIfLatest(latestArrowsZoomRequest, ()-> mapManager.setOnArrowsZoomVisible(visible));
+        }
+    }
+
+    /**
+     * Queues the update at once, without a delay. When its turn comes it runs only if no later
+     * request has taken a number from the same counter.
+     */
+    private void executeIfLatest(AtomicInteger latestRequest, Runnable update) {
+        final int request=latestRequest.incrementAndGet();
+        getRouteProgress().getExecutor().execute(()-> {
+            if (request==latestRequest.get()) {
+                update.run();
+            }
+        });
     }
 
 
